The courier management tests leave the edit path much thinner than the add path. The add flow is checked for every rejection (missing name, short phone, missing store, duplicate phone), but editing is only checked for a successful rename. Nothing shows that the edit screen loads the phone number, that a rename changes what is stored, that each row's call button dials its own courier, or that the list can be emptied. These are the paths most likely to break quietly in this screen, so they should be covered. The existing checks must stay as strict as they are.

The test class drives two screens. The list screen loads couriers from "/api/Market/Deliver/GetDeliverList", and the add/edit screen saves through "/api/Market/Deliver/AddDeliver" or "/api/Market/Deliver/UpdateDeliver". The add test is thorough. It saves an empty form and expects "请设置姓名". It types a seven-digit phone and expects "请输入正确手机号". It leaves the store out and expects "请选择门店". It reuses 周师傅's phone and expects "该手机号已存在". Only after all that does it check the successful save and the refreshed list.

The edit test is much lighter. It opens row 1, checks that the name field reads "吴师傅", renames it, saves, refreshes and checks the row text. After that it deletes row 0 and dials the single remaining row. Several things it could check are left out.

The first gap is prefilling. Only the name field is checked, so a screen that reopens with an empty phone field would pass. The numbers are already known from the file. The add test notes that 13500000001 belongs to 周师傅, and after 周师傅 is deleted the remaining courier, 吴师傅, dials "tel:13500000002". So the edit screen for row 1 should show "13500000002" in et_courierPhone, and I can assert that directly.

The second gap is that the rename is only checked in the refreshed list text. The delete step already checks the stored data with find("couriers", "deliver_name", "周师傅"). The rename should be checked the same way. After saving, find for "吴师傅(夜班)" should return a record, and find for "吴师傅" should return null. That second check assumes find matches the whole value, which the delete assertion already seems to rely on. With this, a list that shows the new name while the stored record keeps the old one would fail the test.

The third gap is validation on the edit screen. Adding and editing share CourierAddEditActivity and the same save button in the title bar, so the same rules should apply to both. I want a test that opens 吴师傅 and clears the name, expecting "请设置姓名". It then restores the name and types "1350000", expecting "请输入正确手机号". Then it types 13500000001, which belongs to 周师傅, and sends UpdateDeliver, expecting "该手机号已存在". After that failure the screen should still be open and "吴师傅" should still be stored. The add test also gains an assertFalse on add.isFinishing() right after its duplicate-phone tip. Today it only checks the tip and goes straight on to fix the phone, so a screen that shows the tip but closes anyway would pass.

The store check is left out of the edit test on purpose. An existing courier already has a store, so "请选择门店" should not come up there. Testing a store change would also mean clicking the only picker row while it may already be ticked. I cannot tell whether that click selects or deselects, so a test built on it would rest on a guess.

Fourth, dialing is only tried once, on a list that has been cut down to one row. If the adapter always dialed the first courier, the current test could not tell. A separate test on the untouched list can press tv_courier_call on row 0 and expect "tel:13500000001". It then presses it on row 1 and expects ACTION_CALL with "tel:13500000002". setUp already grants CALL_PHONE, so ACTION_CALL is the right expectation, just as in the existing test.

Fifth, no test deletes the last courier. A new test deletes row 0 twice. After the first delete it expects one row, with "吴师傅" now at position 0. After the second it expects an empty list, and find should return null for both names. This catches adapters that assume at least one row exists, and removals that work on the wrong position.

The edit screen is now opened in two places, so I want a helper instead of copying the three lines each time. It has to return both the started CourierAddEditActivity and the Intent that the list activity later passes to receiveResult. pickStore already keeps a screen in a one-element array so a lambda can fill it in. I use the same pattern: the caller passes an Intent[1] and the helper fills it. A small result class would be cleaner on its own, but it would look out of place next to the existing helpers. I name the helper openEdit rather than edit, because the tests use edit as a local variable. Java would allow both names, but it would read badly.

I also add a field(screen, id) helper that reads an EditText's text. It replaces the long cast-and-getText chain in the name assertion and serves the new phone assertion. The existing assertion still compares against exactly "吴师傅", so it is just as strict.

Using the holder array changes the existing edit test. Its receiveResult call has to pass started[0] instead of started. Lambdas can capture the array because the array variable never changes. The call inside the GetDeliverList lambda is the only place that reads the intent, and I update it together with the opening lines.

Example: in the current editsDeletesAndCallsACourier, opening row 1 asserts only "吴师傅" in the name field. With the change it also asserts "13500000002" in the phone field. If the screen forgot to copy the phone and left it blank, the current test would still pass, even though saving that form should then fail with "请输入正确手机号". The new test would fail on that phone assertion.

Another example: in the new validation test, saving with phone 13500000001 sends UpdateDeliver. It expects the tip "该手机号已存在", edit.isFinishing() false, and find("couriers", "deliver_name", "吴师傅") still non-null. Nothing in the current tests covers a rejected update. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the assertions already imported. I also extend the class comment so it says the edit screen validates the same way the add screen does. No existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 import static com.garvevel.activity.mine.store.StoreScreens.text;
 import static com.garvevel.activity.mine.store.StoreScreens.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 
 import standin.Db;
 
-/** H17 [U] 配送员管理: list, add or edit with their stores, delete, call. */
+/**
+ * H17 [U] 配送员管理: list, add or edit with their stores, delete, call.
+ * Editing is held to the same checks as adding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourierListActivityTest {
 
@@ -46,6 +51,17 @@
 
     void type(CourierAddEditActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    String field(CourierAddEditActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit screen of the given row; the intent that started it lands in the holder. */
+    CourierAddEditActivity openEdit(int position, Intent[] started) {
+        row(list, position).findViewById(R.id.layout_RootView).performClick();
+        started[0] = shadowOf(activity).peekNextStartedActivity();
+        return App.next(activity, CourierAddEditActivity.class);
     }
 
     void save(CourierAddEditActivity screen) {
@@ -88,6 +104,7 @@
         // the phone is 周师傅's
         send("/api/Market/Deliver/AddDeliver", () -> save(add));
         assertEquals("该手机号已存在", tip());
+        assertFalse(add.isFinishing());
 
         type(add, R.id.et_courierPhone, "13500000003");
         send("/api/Market/Deliver/AddDeliver", () -> save(add));
@@ -96,18 +113,22 @@
         send("/api/Market/Deliver/GetDeliverList", () -> shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), null));
         assertEquals(3, count(list));
         assertEquals("郑师傅", text(row(list, 2), R.id.tv_courier_name));
+        assertEquals("中山路店", text(row(list, 2), R.id.tv_courier_store));
+        assertNotNull(find("couriers", "deliver_name", "郑师傅"));
     }
 
     @Test
     public void editsDeletesAndCallsACourier() {
-        row(list, 1).findViewById(R.id.layout_RootView).performClick();
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        CourierAddEditActivity edit = App.next(activity, CourierAddEditActivity.class);
-        assertEquals("吴师傅", ((EditText) edit.findViewById(R.id.et_courierName)).getText().toString());
+        Intent[] started = new Intent[1];
+        CourierAddEditActivity edit = openEdit(1, started);
+        assertEquals("吴师傅", field(edit, R.id.et_courierName));
+        assertEquals("13500000002", field(edit, R.id.et_courierPhone));
         type(edit, R.id.et_courierName, "吴师傅(夜班)");
         send("/api/Market/Deliver/UpdateDeliver", () -> save(edit));
-        send("/api/Market/Deliver/GetDeliverList", () -> shadowOf(activity).receiveResult(started, shadowOf(edit).getResultCode(), null));
+        send("/api/Market/Deliver/GetDeliverList", () -> shadowOf(activity).receiveResult(started[0], shadowOf(edit).getResultCode(), null));
         assertEquals("吴师傅(夜班)", text(row(list, 1), R.id.tv_courier_name));
+        assertNotNull(find("couriers", "deliver_name", "吴师傅(夜班)"));
+        assertNull(find("couriers", "deliver_name", "吴师傅"));
 
         send("/api/Market/Deliver/DeleteDeliver", () -> row(list, 0).findViewById(R.id.tv_delete).performClick());
         assertNull(find("couriers", "deliver_name", "周师傅"));
@@ -118,4 +139,47 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13500000002", call.getDataString());
     }
+
+    @Test
+    public void editRejectsWhatAddRejects() {
+        Intent[] started = new Intent[1];
+        CourierAddEditActivity edit = openEdit(1, started);
+        type(edit, R.id.et_courierName, "");
+        save(edit);
+        assertEquals("请设置姓名", tip());
+        type(edit, R.id.et_courierName, "吴师傅");
+        type(edit, R.id.et_courierPhone, "1350000");
+        save(edit);
+        assertEquals("请输入正确手机号", tip());
+
+        // the phone is 周师傅's
+        type(edit, R.id.et_courierPhone, "13500000001");
+        send("/api/Market/Deliver/UpdateDeliver", () -> save(edit));
+        assertEquals("该手机号已存在", tip());
+        assertFalse(edit.isFinishing());
+        assertNotNull(find("couriers", "deliver_name", "吴师傅"));
+    }
+
+    @Test
+    public void callsTheCourierOfTheTappedRow() {
+        row(list, 0).findViewById(R.id.tv_courier_call).performClick();
+        assertEquals("tel:13500000001", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        row(list, 1).findViewById(R.id.tv_courier_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13500000002", call.getDataString());
+    }
+
+    @Test
+    public void deletesEveryCourier() {
+        send("/api/Market/Deliver/DeleteDeliver", () -> row(list, 0).findViewById(R.id.tv_delete).performClick());
+        assertEquals(1, count(list));
+        assertEquals("吴师傅", text(row(list, 0), R.id.tv_courier_name));
+
+        send("/api/Market/Deliver/DeleteDeliver", () -> row(list, 0).findViewById(R.id.tv_delete).performClick());
+        assertNull(find("couriers", "deliver_name", "周师傅"));
+        assertNull(find("couriers", "deliver_name", "吴师傅"));
+        assertEquals(0, count(list));
+    }
 }
